The paging arithmetic in the read-discover pager is written in roundabout ways. The page count is rounded up through float division and Math.ceil. The "two rows times columns" page size is spelled out in three places. The cache key comes from String.format, which uses the default locale, so on a device whose locale uses non-ASCII digits the key is not the "page_1" its comment promises. Several methods also assign a throwaway local only to return it.

I want plain integer paging with one definition of page size, locale-independent keys and direct returns. Page counts, slices, icons and listeners must stay as they are.

The adapter splits a flat list of tools into pages of two rows. Each row holds as many tools as DensityUtils.getColumnCount() reports. Three places depend on that page size. getCount divides the list size by columnNumber * 2. getToolsForPage computes 2*columnNumber*index for the start of a slice and 2*columnNumber*(index+1) for its end. The factor of two is the row count, but nothing in the code gives it a name. A reader has to infer it from the stray comment "each page holds two rows of tools" above getToolsForPage. I want the row count to be a named constant, ROWS_PER_PAGE. A small private getPageSize() would multiply it by the column count, and both getCount and getToolsForPage would use that one value. Changing the layout to three rows would then mean changing one number, not three expressions that have to stay in step.

getCount is the clearest case of an awkward idiom. It starts size at zero and fills it from the list if the list is not null. It skips the division when size is zero, and then rounds up with (int) Math.ceil((float) size / (columnNumber * 2)). Sending an integer ceiling through float is the classic clumsy way to do it. It also needs the separate zero guard only because the float path is hard to read at a glance. The integer form (size + pageSize - 1) / pageSize gives the same result for every non-negative size, and it already gives zero for an empty list. So the method can return 0 early for a null list and otherwise return the division directly.

Here is the arithmetic for four columns, where the page size is 8. With 8 tools the present code computes ceil(8 / 8.0f) = 1 and the new code computes (8 + 7) / 8 = 15 / 8 = 1. With 9 tools the present code gives ceil(1.125) = 2 and the new code gives 16 / 8 = 2. With an empty list the present code skips the block and returns 0, and the new code gives 7 / 8 = 0. A null list gives 0 both ways. The existing comment about 8 and 9 tools stays true, so I keep it as it is.

One edge case is worth a thought: a column count of zero. Under the float version a non-empty list would divide by 0.0f, and casting positive infinity to int gives Integer.MAX_VALUE pages, which the pager could never work with anyway. Under the integer version it would throw ArithmeticException. I expect DensityUtils.getColumnCount() always returns a positive number, since the whole grid layout depends on it, but that still has to be checked. Either way, zero columns was already unusable, so I don't add a guard that would hide it.

The cache key in getItem is built with String.format("page_%d", position). Formatter takes digits from the default locale. In a locale whose digits are not ASCII, such as one that uses Arabic-Indic digits, position 3 becomes "page_" followed by the Arabic-Indic digit three rather than "page_3". Inside this class the lookup stays consistent, because the same call builds both the stored key and the looked-up key. But the comment claims the key looks like "page_1". The map is package-visible, and the page listener, which holds a reference to this adapter, could probably read it by key. Plain concatenation, "page_" + position, always gives ASCII digits and says what it means without a format string. This is the one change a caller could notice: in such locales the keys in pageViews become the ASCII form. In every other locale they are identical to today's keys. I keep the field's name and its HashMap<String, ToolItemPageTabView> type so that any package code touching pageViews still compiles.

getIconResId declares res as 0, immediately overwrites it with R.drawable.home_page3_icon, and returns it. The local adds nothing. Returning the resource directly keeps the comment about the same icon for every position and gives exactly the same value. I also tidy the odd spacing in the signature. That does not affect the override.

instantiateItem wraps the whole body in if ( item != null). It returns item inside that block, falls through to return null after it, and pads the block with whitespace-only lines. A guard clause reads better: return null if the cast result is null, otherwise install the ReadDiscoverPageSelectListener, set the slice and return the item. The order of the two calls stays the same, so the select listener still overwrites the one getItem installs on a freshly created page, as the existing comment says. I keep that comment with the new lines. I also keep the null branch, not dropping it, even though super.instantiateItem probably never yields null here. Removing it would be a separate change.

getToolsForPage has the same assign-then-return pattern. It sets tools to null, sets it to null again in the null-list branch, and in the other branch allocates an empty list, fills it with addAll and returns it at the bottom. It clamps toIndex with a manual if padded by whitespace-only lines and trailing spaces. I want an early return of null for a null list, keeping the comment about setTools ignoring null. Then the bounds become fromIndex = pageSize * index and toIndex = Math.min(pageSize * (index + 1), toolModels.size()), and the copy becomes new ArrayList<ToolModel>(subList(fromIndex, toIndex)). The copy constructor still produces an independent ArrayList, so the page never holds a subList view. That comment stays true, and I keep it.

Take five columns, a page size of 10, and 12 tools. For index 0 both versions take elements 0 to 10. For index 1 the present code computes fromIndex 10 and toIndex 20, then clamps toIndex to 12. The new code computes min(20, 12) = 12, and both return the last two tools. The comment's example, page 0 with 5 columns spanning 0 to 10, still holds. I reword "2*columns" in it to refer to the named row count.

An index past the last page behaves as before. With 12 tools and index 2, fromIndex is 20 and toIndex is clamped to 12. subList then throws IllegalArgumentException in both versions, because the start is after the end. The pager only asks for positions below getCount, so this should not arise, and I don't change it.

getColumnCount is still read afresh on every call through getPageSize. That matters because the column count probably depends on screen configuration and can change between calls. Caching it in a field would be a behaviour change I don't want. getItemPosition returning POSITION_NONE and the refresh of cached fragments in getItem stay as they are. The constructor, setPageListener and setToolModels are untouched, so the activity that builds this adapter with the repository's read tools and installs a HomeTabIndexListener keeps working unchanged.

I keep the file's style. The indentation stays the mixed tab-and-space form, the fields and generics stay written out, with explicit type arguments and no diamond operator, and the comments keep their short descriptive tone. The new constant sits next to the other fields with a one-line comment. The helper sits directly after getToolsForPage.

A test should pin down the page counts for sizes 0, 8, 9 and 16 at four columns, giving 0, 1, 2 and 2, and for a null list, giving 0. It should check the slices for 12 tools at five columns: ten items on page 0 and two on page 1. It should check that getToolsForPage returns null for a null list. Finally, it should set a default locale with non-ASCII digits, call getItem(1), and confirm that pageViews holds the key "page_1" and that a second call returns the same fragment.

@@ -25,6 +25,8 @@
 		    private ArrayList<ToolModel> toolModels = new ArrayList<ToolModel>();
 		    HashMap<String, ToolItemPageTabView> pageViews = new HashMap<String, ToolItemPageTabView>();  
 		    TabIndexListener pageListener;
+		    // each page holds this many rows of tools
+		    private static final int ROWS_PER_PAGE = 2;
 
 		    public ReadDiscoverAdapter(Context context, FragmentManager fm,ArrayList<ToolModel> list) {
 		        super(fm);
@@ -41,25 +43,21 @@
 		    }
 		    @Override
 		    public int getCount() {
-		        int size = 0;
-		        if (this.toolModels != null) {
-		            size = this.toolModels.size();
+		        if (this.toolModels == null) {
+		            return 0;
 		        }
-		        int columnNumber  =  DensityUtils.getColumnCount();
-		        if (size != 0) {		      
-		            // Rounds up to whole pages: 8 tools with 4 columns give exactly 1 page, and 9
-		            // tools give 2; an empty or null list gives 0.
-		            size = (int) Math.ceil((float) size / (columnNumber * 2));
-		        }
-		        return size;
+		        int pageSize = getPageSize();
+		        // Rounds up to whole pages: 8 tools with 4 columns give exactly 1 page, and 9
+		        // tools give 2; an empty or null list gives 0.
+		        return (this.toolModels.size() + pageSize - 1) / pageSize;
 		    }
 
 		    @Override
 		   	public Fragment getItem(int position)
 		    {
-		        // The key is built from the position, for example "page_1", so a repeated position
-		        // reuses the cached fragment.
-		        String key = String.format("page_%d", position);
+		        // The key is built from the position in plain ASCII digits whatever the default
+		        // locale, for example "page_1", so a repeated position reuses the cached fragment.
+		        String key = "page_" + position;
 		        ToolItemPageTabView item = pageViews.get(key);
 		        if (item == null) {
 		        	
@@ -80,13 +78,9 @@
 		    }
 		    
 		    @Override
-		    public int  getIconResId (int position){
-		    	int res=0;
-		    	
+		    public int getIconResId(int position) {
 		    	// The same indicator icon is returned for every position.
-		    	res=R.drawable.home_page3_icon;
-		    	
-		    	return res;
+		    	return R.drawable.home_page3_icon;
 		    }
 		    
 		    @Override
@@ -94,20 +88,15 @@
 		    {
 		        // A fragment restored by the FragmentManager skips getItem, so the listener and
 		        // the page's tools are attached again here.
-		        ToolItemPageTabView item = (ToolItemPageTabView)super.instantiateItem(container, position);
-		        
-		        if ( item != null) {
-		        	
-		        	// Overwrites the listener that getItem set, so a page created in this call
-		        	// ends up with the ReadDiscoverPageSelectListener.
-		        	item.setItemListener(new ReadDiscoverPageSelectListener(this));
-		        	item.setTools(getToolsForPage(position));
-		        	
-		        	return item;
-		        	
-		        }	 
-		        
-		        return null;
+		        ToolItemPageTabView item = (ToolItemPageTabView) super.instantiateItem(container, position);
+		        if (item == null) {
+		            return null;
+		        }
+		        // Overwrites the listener that getItem set, so a page created in this call
+		        // ends up with the ReadDiscoverPageSelectListener.
+		        item.setItemListener(new ReadDiscoverPageSelectListener(this));
+		        item.setTools(getToolsForPage(position));
+		        return item;
 		       
 		       
 		    }
@@ -123,33 +112,24 @@
 		   
 		    // each page holds two rows of tools
 		    private ArrayList<ToolModel> getToolsForPage(int index) {
-		        ArrayList<ToolModel> tools = null;
-		        
-		        if ( this.toolModels == null) {
+		        if (this.toolModels == null) {
 		            // A null list yields null, which the page's setTools ignores, so the page
 		            // keeps its previous tools.
-		            tools = null;
-		        } else {
-		        	  
-		            tools = new ArrayList<ToolModel>();
-		            int columnNumber  =  DensityUtils.getColumnCount();
-		            // Each page covers 2*columns items: page 0 with 5 columns spans 0 to 10,
-		            // clamped to the list size when fewer tools exist.
-		            int fromIndex=2*columnNumber*index;
-		            int toIndex=2*columnNumber*(index+1);
-		            if(toIndex>toolModels.size()){
-		            	
-		            	toIndex=toolModels.size();
-		            	
-		            }                        
-		                                    
-		            // The range is copied into a new list, so the page does not hold a subList
-		            // view of toolModels.
-		            tools.addAll(this.toolModels.subList(fromIndex,toIndex));
-		            
-		         }
-		        
-		        return tools;
+		            return null;
+		        }
+		        int pageSize = getPageSize();
+		        // Each page covers ROWS_PER_PAGE*columns items: page 0 with 5 columns spans 0 to 10,
+		        // clamped to the list size when fewer tools exist.
+		        int fromIndex = pageSize * index;
+		        int toIndex = Math.min(pageSize * (index + 1), this.toolModels.size());
+		        // The range is copied into a new list, so the page does not hold a subList
+		        // view of toolModels.
+		        return new ArrayList<ToolModel>(this.toolModels.subList(fromIndex, toIndex));
+		    }
+
+		    // rows per page times the current column count
+		    private int getPageSize() {
+		        return ROWS_PER_PAGE * DensityUtils.getColumnCount();
 		    }
 
 
